When a stored cancel request or correction letter has no usable required text (`justification` or `text` is null once decoded), deserializing it dies with a `NullPointerException` from a cast. That looks like a programming error, not bad stored data, and code that handles serialization failures does not catch it. Decoding such a payload should fail with a `SerializationException` that says which field is missing or null and which kind of stored request it belongs to. Valid payloads, including those without an access key or with an empty text, must decode exactly as they do today.

Both deserialize functions take the values decoded by `DtoCodec.read` and cast them by index. Index 0 is cast to `String?`, which is right for the optional access key. Index 1 is cast to `String`, and that cast is the only thing that enforces the required field. The comment in the `CancelRequest` version says so openly: a null justification makes the cast fail instead of building a request. Refusing to build the request is correct, but the way it fails is not.

On the JVM, casting null to a non-null Kotlin type throws a `NullPointerException` whose message only says that null cannot be cast to `kotlin.String`. It names neither the field nor the request. The contract of kotlinx.serialization is that undecodable input surfaces as a `SerializationException`, which is an `IllegalArgumentException`. A `NullPointerException` is neither, so a handler written against that contract lets it through. The stored operation payloads are decoded with `jsonCodec.decodeFromString` through these serializers, so this is the exception those calls would meet.

Take a cancel payload that holds an access key and an explicit null for `justification`. If the codec hands that null back, `v[1]` is null and the present code throws the `NullPointerException` at the cast. With the new check, the same value gives a `SerializationException` with the text "Field 'justification' is missing or null in a stored cancel request". A correction letter in the same state names `text` and a stored correction request instead. A payload with justification "wrong recipient" and no access key still becomes a `CancelRequest` with a null `accessKey` and that justification.

I put the check in one private function, `requiredText`, which both serializers call for index 1. The two deserialize functions have the same gap, and a shared check keeps the exception type and the wording the same. It takes the single decoded value as `Any?`, so it does not depend on what kind of collection `DtoCodec.read` returns. The field name and a short description of the payload are passed as plain strings. I could look the name up through the descriptor, but parts of the descriptor API have been marked experimental in some library versions, and two literals are not worth an opt-in.

Another way would be to make `DtoCodec` reject null for every element that is not optional. That is probably shared by other serializers, so changing it could alter the behaviour of types that have nothing to do with these two payloads. I also don't want to substitute an empty string for the null. That would turn a damaged record into a request with no justification, and the present code rightly refuses to do that. The library's own `MissingFieldException` doesn't fit well either, because at this point a null value no longer tells me whether the field was absent or explicitly null. The message therefore says "missing or null".

The check looks only for null. An empty or blank string passes as it does now, because whether a text is long enough is a matter for whoever creates the request, not for decoding a stored one. The inner cast to `String?` stays, so a value of another type would still be a `ClassCastException`. Index 1 is decoded with a string serializer, so I don't expect that to happen.

The one difference a caller can notice is the exception type and its message. Code that catches `NullPointerException` specifically around these decodes would need to change, which is worth a quick search, though I think it unlikely. The comments also have to follow. The header says that deserialize casts the values, and the note above the cancel cast explains a failure that no longer happens in that form.

Tests should decode each payload type with the required field set to null and with it left out, and expect a `SerializationException`. For the null case, they should also check that the message contains the field name. The left-out case deserves care, since `DtoCodec` may already reject it with its own message. Two more cases should confirm that an absent access key and an empty text still decode.

@@ -1,13 +1,15 @@
 /*
  * Holds two stored request payloads. Each is a data class with a hand-written serializer that
  * hands its descriptor, per-element serializers and values to DtoCodec. Serialize lists the values
- * in element order. Deserialize reads DtoCodec's decoded values back by the same index and casts
- * them. So each descriptor's element order, its fields list and both value lists must stay
- * aligned.
+ * in element order. Deserialize reads DtoCodec's decoded values back by the same index: the
+ * optional access key is cast, and the required text goes through requiredText, which reports a
+ * null as a SerializationException. So each descriptor's element order, its fields list and both
+ * value lists must stay aligned.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -43,11 +45,17 @@
     override fun serialize(encoder: Encoder, value: CancelRequest) =
         DtoCodec.write(encoder, descriptor, fields, listOf(value.accessKey, value.justification))
 
+    /**
+     * Rebuilds the stored request. A null access key is accepted, a null justification is not.
+     *
+     * @throws SerializationException if the justification is missing or null
+     */
     override fun deserialize(decoder: Decoder): CancelRequest {
         val v = DtoCodec.read(decoder, descriptor, fields)
-        // Index 1 is cast to a non-null String, so a null justification makes this cast fail
-        // instead of building a request.
-        return CancelRequest(v[0] as String?, v[1] as String)
+        return CancelRequest(
+            accessKey = v[0] as String?,
+            justification = requiredText(v[1], "justification", "cancel request"),
+        )
     }
 }
 
@@ -76,8 +84,25 @@
     override fun serialize(encoder: Encoder, value: CorrectionRequest) =
         DtoCodec.write(encoder, descriptor, fields, listOf(value.accessKey, value.text))
 
+    /**
+     * Rebuilds the stored letter. A null access key is accepted, a null text is not.
+     *
+     * @throws SerializationException if the text is missing or null
+     */
     override fun deserialize(decoder: Decoder): CorrectionRequest {
         val v = DtoCodec.read(decoder, descriptor, fields)
-        return CorrectionRequest(v[0] as String?, v[1] as String)
+        return CorrectionRequest(
+            accessKey = v[0] as String?,
+            text = requiredText(v[1], "text", "correction request"),
+        )
     }
 }
+
+/**
+ * Returns the decoded value of a required text element. A null means that the stored payload is
+ * unusable, so it is reported as a decoding failure that names the field and the payload. An
+ * empty string is a valid value here.
+ */
+private fun requiredText(value: Any?, field: String, payload: String): String =
+    (value as String?)
+        ?: throw SerializationException("Field '$field' is missing or null in a stored $payload")
